The local control port accepts logger commands but never answers. A script that sends "log_start DEBUG" and half-closes gets only end-of-stream back, and that is exactly what it also gets for a mistyped or unrecognised command, which is silently ignored. Nothing tells the caller whether its text was understood or which level was applied. After handling each message, the service should send the client one short line saying what was done, or that nothing matched. That lets tooling confirm or report the outcome instead of guessing. Clients that just close and never read must keep working as before.

Today `run` accepts one client, reads until `read` returns -1, and passes the whole text to `handleMessage`. It then closes the channel. `handleMessage` strips newlines and carriage returns, prints a diagnostic to standard output and checks a chain of `indexOf` tests. Only the first matching branch acts. If none of "log_pause", "log_resume", "log_start" or "log_stop" occurs, the method simply ends. Whatever happens, the client gets nothing on the socket except the close.

For a caller that half-closes and then reads, that silence is the problem. A typo such as "log_strat DEBUG" and a valid "log_start DEBUG" look exactly the same from the client's side. The only record is a `System.out.println` on the server console, which a script on the same machine probably cannot read. The level actually applied is also invisible. "log_start" alone falls back to INFO, and "log_start\nDEBUG" becomes one word after the stripping and also falls back to INFO. A caller expecting DEBUG has no way to notice.

The fix belongs inside this class's own job. `handleMessage` already knows which branch it took and which level it chose. So it should return a one-line result instead of `void`. The method is private, so changing its signature cannot break anything outside. The only outside use is `new ServiceCommThread().start()`, which does not care about the method at all. The end-of-stream branch in `run` then writes that line back on the same channel before the existing `s.close()`.

I considered changing the protocol so that each newline ends a command and the connection can stay open. The code suggests it, because it reads into a growing buffer anyway. But that alters what existing clients get: today "log_start\nDEBUG" is one command. It would also need the per-line handling to be reworked. A reply on the existing connection adds information without changing how any message is interpreted. That is the smaller and safer step.

The reply format is plain text in the same charset the reads already use: "OK " plus the command that was applied, or "ERROR unknown command". For "log_start" the level is appended, because that is the detail a caller most likely wants to check. I keep the two prefixes as constants next to `LOCAL_PORT` so the wording lives in one place. A trailing newline lets line-oriented tools read the answer with a single readline.

The writing goes into a small helper, `sendReply`, placed before `handleMessage`. It encodes the text with the same `charset` that `run` uses for decoding. It then loops `write` until the buffer has no bytes remaining. The channel is blocking, so a single `write` would normally send everything. The loop costs nothing and does not depend on that. The helper catches its own `IOException`. A client that closed both directions may cause the write to fail, and that must not skip the `s.close()` that follows or end up in the outer catch that logs through `Logger.logException`. Such a client never wanted a reply, so I print a short note to standard output, as the diagnostics in `handleMessage` do, rather than logging an exception.

Take two examples. With "log_start DEBUG\n" today, newlines are stripped, `split(" ")` gives two parts, `setLevel("DEBUG")` runs, and the client reads end-of-stream. With the new lines the same `setLevel("DEBUG")` runs and the client first reads "OK log_start DEBUG" followed by a newline. With "log_strat DEBUG" today nothing happens and nothing is said. With the new lines still nothing is applied, but "Unknown command" is printed and the client reads "ERROR unknown command".

The ordering rule of the chain does not change. Each branch now returns right after its action, and the first match still wins. "log_pause log_stop" still only pauses and now answers "OK log_pause". The final return after the chain is reached only when no branch matched. That includes an empty message from a client that connects and closes without sending anything. It will now get "ERROR unknown command" written toward a socket it probably already closed. The helper absorbs that case.

The read-error path stays as it is. When `s.read` throws, the exception is logged, the channel is closed and no command is handled. So there is nothing meaningful to report, and the connection is probably broken anyway. Accepting, binding and the one-client-at-a-time behaviour are also unchanged. The reply is written on the same thread, before the next `accept`, so the next client waits only for that short write.

I also have to correct the header comment. It currently describes the service as reading a client and turning its text into a command, with no mention of any answer. It should now say that one line is written back and what it contains. It should also say that only a half-closing client can read it. The comments inside `handleMessage` about first-match ordering and about "log_start\nDEBUG" falling back to INFO stay true as written.

If `LoggerConfigurationHelper.setLevel` rejects a level by throwing, that behaviour is unchanged. The exception still propagates out of `handleMessage` before any reply is built, as it does today. Whether it validates levels at all still has to be checked. The "OK" reply only claims that the level string was passed on, and I word it as the command applied rather than promising more.

A test should connect to the port, send "log_start WARN", shut down output and read until end-of-stream. It should expect exactly "OK log_start WARN" plus a newline. It should do the same for "log_pause", "log_resume" and "log_stop", and check that "log_pause log_stop" answers "OK log_pause". It should check that "hello" and an empty message give "ERROR unknown command". A client that fully closes right after sending should still have its command applied, and the thread should go on to accept the next connection.

@@ -1,7 +1,9 @@
 /*
  * Accepts local TCP clients one at a time, reads each until it closes its side, then turns the
  * whole text into one logger command. A client must close or half-close its connection before its
- * command is handled, and the next client waits until then.
+ * command is handled, and the next client waits until then. After handling, one line is written
+ * back: "OK " followed by the command that was applied, or "ERROR unknown command" when nothing
+ * matched. A client that only half-closed can read that line; one that closed fully never sees it.
  */
 package eu.evverix.remotecontrol.ehc602;
 
@@ -21,6 +23,16 @@
 	 * Bound to localhost only, so only processes on this machine can connect.
 	 */
 	private static final int LOCAL_PORT = 6011;
+	
+	/**
+	 * Prefix of the reply line when a command was recognised and applied.
+	 */
+	private static final String REPLY_OK = "OK ";
+	
+	/**
+	 * Prefix of the reply line when the message matched no command.
+	 */
+	private static final String REPLY_ERROR = "ERROR ";
 	
 	@Override
 	public void run() {
@@ -63,7 +75,11 @@
 							
 							if (numRead == -1) {
 								// end of stream......
-								handleMessage(result.toString());
+								String reply = handleMessage(result.toString());
+								
+								// A client that only half-closed is still listening, so tell it
+								// how its command was taken before the channel goes away.
+								sendReply(s, reply, charset);
 							
 								// close and clean up.....
 								s.close();
@@ -91,7 +107,28 @@
 		
 	}
 	
-	private void handleMessage(String message) {
+	/**
+	 * Writes one reply line back to the client. A client that closed both directions cannot
+	 * read it, so a failed write is only noted and never stops the channel from being closed.
+	 */
+	private void sendReply(SocketChannel s, String reply, Charset charset) {
+		ByteBuffer out = charset.encode(reply + "\n");
+		
+		try {
+			
+			while (out.hasRemaining()) {
+				s.write(out);
+			}
+			
+		} catch( IOException e ) {
+			System.out.println("Reply not delivered: " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Applies the command found in the message and returns the reply line for the client.
+	 */
+	private String handleMessage(String message) {
 		String newMessage = message.replaceAll("\n", "").replaceAll("\r", "");
 		
 		System.out.println("Purified message: [" + newMessage + "] length = " + newMessage.length());
@@ -101,9 +138,11 @@
 		if(newMessage.indexOf("log_pause") >= 0) {
 			System.out.println("Pause logger");
 			Logger.pause();
+			return REPLY_OK + "log_pause";
 		} else if(newMessage.indexOf("log_resume") >= 0) {
 			System.out.println("Resume logger");
 			Logger.resume();
+			return REPLY_OK + "log_resume";
 		} else if(newMessage.indexOf("log_start") >= 0) {
 			String level = "INFO";
 			
@@ -118,10 +157,16 @@
 			System.out.println("Start logger level = [" + level + "]");
 			
 			LoggerConfigurationHelper.setLevel(level);
+			return REPLY_OK + "log_start " + level;
 		} else if(newMessage.indexOf("log_stop") >= 0) {
 			System.out.println("Stop logger");
 			LoggerConfigurationHelper.disable();
+			return REPLY_OK + "log_stop";
 		}
+		
+		// Nothing matched, so the client learns that its text was not understood.
+		System.out.println("Unknown command");
+		return REPLY_ERROR + "unknown command";
 		
 	}
 
